The preferences helper only covers strings, ints, booleans and longs. The default preferences store also holds floats and sets of strings. Code that needs those today has to open an editor itself, which skips the commit-before-return behaviour the helper otherwise guarantees. Please make the helper cover floats and string sets as well, with the same commit and default rules as the existing accessors.

String sets need extra care. The framework may keep the set it is given and must not have its returned set changed. Callers should get values they can change freely without corrupting what is stored.

Today the class is a set of static pairs over the default SharedPreferences. Each setter opens an editor, puts one value and calls commit. Each getter reads one key with a fixed fallback: null for strings, 0 for int and long, false for boolean. Preferences routes every stored setting through these pairs, so the class is effectively the app's only sanctioned way into the store. The gap is that two of the types SharedPreferences stores natively have no pair. Floats are missing, and so are sets of strings. A feature that wants either one has to call getSharedPreferences and drive the editor by hand. That is easy to get subtly different, for example by calling apply instead of commit.

Floats are the simple half. I will add a setter and a getter shaped exactly like the int pair: putFloat plus commit, and getFloat with a 0 fallback. I take a primitive float rather than a boxed Float. The Boolean and Long setters carry javadoc warning that null throws NullPointerException on unboxing, and there is no reason to copy that trap into a new method. The getter's fallback mirrors getIntValues, so its comment will say the same thing: a missing key and a stored 0 both read as 0. I will also note on the getter that getFloat throws ClassCastException when the key holds another type. That matters here because a key written with setIntValues is not silently widened. For example, after setFloatValues(app, "ratio", 0.5f), getFloatValues returns 0.5f. With no key stored it returns 0.0f. After setIntValues(app, "ratio", 1) it throws.

String sets need more thought than a mechanical copy of the string pair. The framework documents that the set returned by getStringSet must not be modified. On some implementations the instance handed to putStringSet is held in the in-memory map, so a caller who keeps mutating its own set after storing it could change what later reads see without ever committing. The helper's whole contract is "write one key and commit before returning". Handing back live references would break that in both directions.

I will therefore copy on both sides. The setter wraps the incoming set in a new HashSet before putStringSet. The getter copies the stored set into a new HashSet before returning it. Copying is cheap for the small sets preferences hold, and it removes the aliasing question entirely. I considered returning an unmodifiable view instead. That would still share the framework's instance, and a caller who wants to add an element and store it back would then have to copy anyway, so a plain mutable copy is the friendlier result.

For the missing-key case, the string-set getter falls back to null, the same as getStringValues. I also considered an empty set, which would be more convenient. But the header comment promises a fixed default per getter, and strings already use null for "absent". Null here is the one value that lets callers tell a missing key from a stored empty set, which the int and boolean getters cannot do for their types. For the setter, null passes straight through: putStringSet with null is documented as equivalent to remove, so setStringSetValues(app, key, null) clears the key rather than throwing. That differs from the boxed Boolean and Long setters, and the javadoc will say so.

An example shows the difference the copies make. Suppose a caller stores a set holding "a" and "b", then adds "c" to its own set. Later getStringSetValues returns a set holding only "a" and "b", because the stored value is a separate instance. If a caller removes "a" from a set it got back, the next read still contains "a" until the caller stores the changed set again.

Beyond the new methods, only two other spots change. The import list gains java.util.HashSet and java.util.Set, the only new dependencies. I spell out the type argument in new HashSet<String>(...) rather than using the diamond, so the code does not depend on the project's source level. The header comment gets a sentence explaining that string sets are copied in and out. Its claims about synchronous commits and fixed defaults stay true for the new methods, since they follow the same pattern. Nothing existing changes: names, signatures, defaults and exceptions of the current accessors stay exactly as they are, so every current call in Preferences and the storage test compiles and behaves the same.

A test alongside the existing round-trip assertions should pin down several things. Floats round-trip, including a non-integral value. Missing float and string-set keys read as 0 and null. A set mutated after storing does not change the stored value, and a returned set can be mutated without affecting the next read. Storing null clears a previously stored set. One more case is worth recording: reading an int-typed key through the float getter throws ClassCastException, so nobody later assumes the helper converts between numeric types.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences, the same store that any other code
  * using the default preferences reads. Each setter opens an editor, writes one key and commits
  * synchronously before returning. Each getter reads one key and falls back to a fixed default when
- * the key is missing.
+ * the key is missing. String sets are copied on the way in and on the way out, because the
+ * framework may keep the instance it is given and forbids changing the instance it returns.
  */
 package brabevia.gbacard.com.gbacard.utils.preferences;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHandler {
 
@@ -27,6 +31,26 @@
         SharedPreferences prefs = getSharedPreferences(Caller);
         // A missing key yields null, so callers must check for it before using the result.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes made by the caller do not reach the stored
+     * value. Passing null removes the key, as putStringSet does, instead of throwing.
+     */
+    public static void setStringSetValues(Context Caller, String key, Set<String> value) {
+        Editor editor = getSharedPreferences(Caller).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy the caller may change freely; changes are only stored by calling the setter.
+     */
+    public static Set<String> getStringSetValues(Context Caller, String key) {
+        SharedPreferences prefs = getSharedPreferences(Caller);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // A missing key yields null, which stays distinct from a stored empty set.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void setIntValues(Context Caller, String key, int value) {
@@ -75,4 +99,20 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    public static void setFloatValues(Context Caller, String key, float value) {
+        Editor editor = getSharedPreferences(Caller).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A key stored under a different type, including one written by setIntValues, makes getFloat
+     * throw ClassCastException rather than return the default.
+     */
+    public static float getFloatValues(Context Caller, String key) {
+        SharedPreferences prefs = getSharedPreferences(Caller);
+        // As with the int getter, a missing key and a stored 0 both return 0.
+        return prefs.getFloat(key, 0f);
+    }
 }
